When `cmfsqr_2` is built with kind 2, it converts a list, but a single element without a value makes the whole call fail. If an element is null or `false`, or if the converter gives null for it, `invoke` throws a `NullPointerException` and the good elements are lost too. The call should return the converted values of all other elements, in their input order, and leave out those without a value. The result can then be shorter than the input, so the comments must say so. Elements that convert today must give the same values, and a converted value of the wrong type must still throw `ClassCastException`.

In kind 2, `invoke` casts its argument to a list, walks it by index and converts each element through `cmz4q3_2.cmel65_3`. The variable `value` starts as null and is only assigned when the element is neither null nor `false`. After that check, `result.add(value!!)` runs for every element. So the code tests for elements that carry no value, and then treats exactly those elements as impossible.

That contradiction is the bug. The condition `element != false && element != null` only makes sense if such elements can occur, and `false` is probably the marker for an absent value in the saved form of the list. When one does occur, `value!!` throws a `NullPointerException`, and everything converted before it is thrown away with the local `result`. There is a second route to the same failure: `converter.invoke(element)` is cast to the non-null type `cmwu5p_2.cmwu5p_3`, so a converter that returns null for an element also ends the call with a `NullPointerException`, this time at the cast.

Take a list of three elements, `a`, `false` and `b`, where `a` converts to `A` and `b` converts to `B`. Today the first pass adds `A`, the second pass leaves `value` null, and `value!!` throws, so the caller gets nothing and `b` is never looked at. With the fix the second pass adds nothing, the third adds `B`, and the caller gets a list of `A` and `B`. A list that holds only `false` throws today and gives an empty list afterwards. A list of just `a` and `b` gives `A` and `B` both before and after.

I considered storing null in the result to keep the sizes equal, which the present `ArrayList<Any?>` would allow. I decide against it because the `!!` shows that the result is meant to hold only real values, and a consumer probably reads each entry as a non-null `cmwu5p_2.cmwu5p_3`. A null entry would only move the crash to a place further from its cause. Inventing a default entry is worse, because it would put data into the list that was never there. Leaving the element out is the only choice that keeps every entry valid.

I put the decision about a single element into a small private function, `convertElement`, which returns null for each of the three cases without a value. The loop then has one rule: add what is not null. If I only replaced `value!!` with a null check inside the loop, the null result of the converter would still fail at the non-null cast, so that cast has to become nullable as well. With both in one function, the definition of an element without a value stands in one place.

The nullable cast must not hide real errors. `as cmwu5p_2.cmwu5p_3?` lets null through but still throws `ClassCastException` when the converter returns an object of another type. I deliberately avoid `as?`, because it would turn a wrong type into null, and the loop would then drop the element silently. A wrong type points to a mistake in the converter or in the data format, and that should stay loud. An exception thrown by the converter itself also still reaches the caller.

The types should state the same rule. I cast the argument to `List<*>`, so each element is read as `Any?`, which matches the null check better than `List<Any>` does. The result becomes `ArrayList<cmwu5p_2.cmwu5p_3>`, so the compiler rejects a null entry. The type name now appears in two further places, the result list's type argument and the return type of `convertElement`, which is why I import `cmwu5p_2` instead of repeating the full package path. The list is still walked from the first index to the last, so the order of the remaining values follows the input.

One consequence is visible to callers: the result may have fewer entries than the input. The present comment promises that the result keeps the input's order and size, and the second half of that promise becomes false, so I rewrite it and add a sentence to the header comment. Code that pairs input and output by index would be misled by a shorter list, and it still has to be checked that nothing does so. Such code cannot have worked for these inputs before, since the call threw, and for lists where every element converts the sizes remain equal.

A test should call `cmfsqr_2(2).invoke` with a list that has `false` in the middle and null at the end, and check that only the converted values come back, in order. Further cases should cover a list made only of `false`, which gives an empty list, and a fully valid list, which keeps its size. If the converter can be replaced in a test, one case should let it return null and another should let it return an object of a foreign type. The latter must still end in `ClassCastException`.

@@ -2,12 +2,14 @@
  * Packs several unrelated single-argument callbacks into one UnaryFunction, and the constructor's
  * kind chooses which one invoke runs. Most kinds cast the argument to an expected type, which
  * throws ClassCastException for anything else. Some kinds then return Unit and others return a
- * derived value.
+ * derived value. Kind 2 converts a list and leaves out the elements that have no value, so its
+ * result can be shorter than the list it is given.
  */
 package androidx.compose.animation.core
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.cmwu5p_2
 import androidx.compose.ui.text.cmz4q3_2
 import com.yy.huanju.gift.model.CouponInfoData
 import app.func.UnaryFunction
@@ -32,20 +34,17 @@
                 return Unit
             }
             2 -> {
-                val list = obj as List<Any>
-                val result = ArrayList<Any?>(list.size)
+                val list = obj as List<*>
+                val result = ArrayList<cmwu5p_2.cmwu5p_3>(list.size)
                 var i = 0
                 val size = list.size
                 while (i < size) {
-                    val element: Any? = list[i]
-                    // Each element is mapped through the shared converter of cmz4q3_2.cmel65_3,
-                    // and the result list keeps the input's order and size.
-                    val holder = cmz4q3_2.cmel65_3
-                    var value: androidx.compose.ui.text.cmwu5p_2.cmwu5p_3? = null
-                    if (element != false && element != null) {
-                        value = holder.converter.invoke(element) as androidx.compose.ui.text.cmwu5p_2.cmwu5p_3
+                    // The result list keeps the input's order. An element without a value is left
+                    // out, so that it does not cost the caller the rest of the list.
+                    val value = convertElement(list[i])
+                    if (value != null) {
+                        result.add(value)
                     }
-                    result.add(value!!)
                     i++
                 }
                 return result
@@ -81,4 +80,17 @@
             }
         }
     }
+
+    // Maps one list element of kind 2 through the shared converter of cmz4q3_2.cmel65_3. Returns
+    // null when the element has no value, which is the case if it is null or false, or if the
+    // converter gives null for it. A converted value of another type still throws
+    // ClassCastException.
+    private fun convertElement(element: Any?): cmwu5p_2.cmwu5p_3? {
+        if (element == null || element == false) {
+            return null
+        }
+        val holder = cmz4q3_2.cmel65_3
+        val converted: Any? = holder.converter.invoke(element)
+        return converted as cmwu5p_2.cmwu5p_3?
+    }
 }
